If an N2D compound-ID list has an empty entry (",,"), an entry with no ":" or nothing after it, getUC2Record throws ArrayIndexOutOfBoundsException. The N2D table is then left empty. Malformed entries should be skipped, stray blanks tolerated, and the valid entries still listed.

Today setN2dIdList splits the compound ID on "," and passes every piece to getUC2Record. That method splits the piece on ":" and reads pairs[0] and pairs[1] with no length check. Take "KEGG:C00001,,KNApSAcK:C0001". The middle piece is "", which splits to a single empty element, so reading pairs[1] throws ArrayIndexOutOfBoundsException. The same happens for "KEGG:" and for any piece with no colon. A lone ":" is worse: Java drops the trailing empty strings and returns an empty array, so even pairs[0] fails. The list has already been cleared when this happens, and the exception leaves before the table is refreshed, so the user sees nothing, not even the good entries. Blanks also cause trouble. " KEGG:C00001" gives the signature " KEGG", which probably does not map to a label. A trailing space on the ID makes the bracket regex, which is anchored with "$" after \S+, fail to match.

I want to fix this in two places. First, getUC2Record should never index past the array. It trims the entry and both parts, falls back to "" when a part is missing, and so returns a record with an empty orgStr and id instead of throwing. ServiceMFSearcher calls this method directly, so making it tolerant there helps that caller too. An empty signature can already reach getDbLabelFromSignature today, through an input like ":abc", so passing "" for ":" adds no new case for that call. Second, setN2dIdList uses the empty orgStr as its one signal to drop the entry, so unusable rows never reach the table. One check there covers blank pieces, pieces without a colon, and "KEGG:". A separate pre-split check for each shape would be needed otherwise.

With the new lines, "KEGG:C00001,,KNApSAcK:C0001" yields two records. " KEGG:[f-1]CHEBI27_4 " yields the signature "KEGG", id "CHEBI27_4" and charge "-1". Well-formed entries without blanks give exactly the same records as before. The comments that claim every entry becomes a record, and that a missing colon throws, have to be corrected.

Tests should pin down several inputs. "", ":", "KEGG:" and "KEGG" must each return a record with an empty id and no exception. A list containing those pieces must keep only the valid records, in order.

@@ -52,10 +52,12 @@
 		        // after each match, so the match and group calls must stay together.
 		        Perl5Util util = new Perl5Util();
 		        // The compound ID holds comma-separated "signature:id" entries, and each entry
-		        // becomes one N2DRecord in order.
+		        // with a non-empty ID becomes one N2DRecord in order; blank entries and entries
+		        // without an ID part (",,", "KEGG", "KEGG:") are skipped.
 		        String[] dbs = idstr.split(",");
 		        for(String s: dbs) {
 		        	N2DRecord rec = LogicMain.getUC2Record(util,s);
+		        	if( rec.orgStr.equals("") ) continue;
 		        	data.tableDataN2D.add(rec);
 		        }
 	        }
@@ -105,12 +107,13 @@
 	 * @return N2DRecord
 	 */
 	public static N2DRecord getUC2Record(Perl5Util util,String s) {
-        // The entry is split at ":" into a signature and an ID string; an entry with no colon has
-        // no second element, and reading pairs[1] then throws ArrayIndexOutOfBoundsException.
-        String[] pairs = s.split(":");
+        // The entry is split at ":" into a signature and an ID string, both trimmed. A part that
+        // is missing (no colon, nothing after it, or a lone ":") becomes "" instead of throwing,
+        // so the returned record then has an empty orgStr and id.
+        String[] pairs = s.trim().split(":");
         N2DRecord rec = new N2DRecord();
-        rec.dbsignature = pairs[0];
-        rec.orgStr = pairs[1];
+        rec.dbsignature = ( pairs.length > 0 ) ? pairs[0].trim() : "";
+        rec.orgStr = ( pairs.length > 1 ) ? pairs[1].trim() : "";
         // The ID defaults to the whole string and is replaced below only when a bracketed prefix
         // is found.
         rec.id = rec.orgStr;
